The rule that turns a left-column entry into a fresh current choice is written out twice in the double filter picker: once for preselection and once for a left click. State it in one place so the two cannot drift apart, with picker results unchanged.

Both selectDefaultRegion and the left-column click handler assign selectedRegion a new Region built from a top entry, passing the entry's name and code as parentName and parentCode, each through orEmpty. The only difference is where the entry comes from: topRegions[index] in one case, leftAdapter.data[position] in the other. The explanation that the child fields wait for a tap on the right column sits beside just the first copy. If someone adjusts one copy, say to carry another field, a preselected entry and a clicked one would start giving different results.

I want one small private function that takes the top entry and returns the starting Region, with both places assigning its result. I considered folding in the left highlight and the right-column refill too, but the refill differs: preselection clears and refills the existing list, while the click swaps in the entry's own list. Merging those would alter how the lists are shared, so I leave them alone. Returning a value also keeps the assignment to selectedRegion readable at each place.

The result has to be a new object on every call, because the child code and name are later put on the current choice; reusing one would let an earlier child pick survive a left click. For an entry with name "2019" and code "2019", both places give parentName "2019" and parentCode "2019" today, and the shared function gives the same. For an entry named "全部" whose code is null, parentCode is "" before and after. An out-of-range index still fails on the list access, before anything is assigned.

TopicReleaseActivity opens this picker for both city and time, so the returned parent fields matter to it. A test should pin them for a preselected entry and for a clicked one, including the null code, and check that clicking another left entry drops a previous child pick. The comment about child fields moves to the shared function, where it covers both uses.

@@ -120,16 +120,20 @@
         return index
     }
 
+    /**
+     * Starts a new choice from a top entry. Only the parent name and code are filled here; the
+     * child code and name are added when the user taps the right column.
+     */
+    private fun startSelection(top: Region) = Region(
+        parentName = top.name.orEmpty(),
+        parentCode = top.code.orEmpty()
+    )
+
     private fun selectDefaultRegion() {
         // Depends on topRegions already holding the list being shown, since the index from
         // findDefaultIndex is used against it.
         val index = findDefaultIndex()
-        // Only the parent name and code are filled here; the child code and name are added when
-        // the user taps the right column.
-        selectedRegion = Region(
-            parentName = topRegions[index].name.orEmpty(),
-            parentCode = topRegions[index].code.orEmpty()
-        )
+        selectedRegion = startSelection(topRegions[index])
         leftAdapter.setSelectedPosition(index)
         // The right column's list is cleared and refilled from the chosen top entry rather than
         // replaced.
@@ -320,10 +324,7 @@
             // only the parent fields, so a previous child pick is dropped.
             subRegions = leftAdapter.data[position].subRegions as MutableList<Region>?
             rightAdapter.setNewInstance(subRegions)
-            selectedRegion = Region(
-                parentName = leftAdapter.data[position].name.orEmpty(),
-                parentCode = leftAdapter.data[position].code.orEmpty()
-            )
+            selectedRegion = startSelection(leftAdapter.data[position])
             // Highlights the child whose code matches the region passed in at launch, if this
             // parent holds it.
             highlightSelectedSub()
